The chooser test only covers switching the oxygen item off. Nothing checks the reverse: an item switched off and then switched back on should be stored as on again and get its card back at home. That path is easy to break. A chooser that reads back the stored off value could fail to write the change, or the home could stay filtered. A second case should pin it down: turn oxygen off, open a fresh chooser, turn it back on there, then confirm the stored values, another chooser and the home list all agree that both readings are shown.

The one test in this class signs in and records a blood-pressure reading of 120/80 and a blood-oxygen reading of 97. It opens AddOrSubJianceActivity, taps swh_bo, and then checks three things. The stored switch map holds 1 for "bo" and 0 for "bloodPressure". A second chooser shows swh_bo off. The home RecyclerView has a single card that contains "120". That covers the off direction well. The on direction is never exercised: no test takes an item that is stored as off and turns it back on.

That gap matters because the two directions can go wrong in different ways. The second chooser in the present test is built after the store already says "bo" is 1. So its swh_bo is set from stored state, not from a default. If that screen sets the switch without attaching its listener, or attaches the listener before it sets the checked state, the next tap could toggle the view while writing nothing. It could also write the wrong value. The existing test would not notice, because it never taps the reopened screen. The home side is similar: it proves a card disappears but not that it comes back.

So I want a second test method that starts from the same two readings and turns oxygen off on a first chooser. It then turns oxygen back on by tapping swh_bo on a freshly built chooser. Using a fresh chooser for the second tap, rather than tapping the first screen twice, is deliberate. It is the only route that goes through the read-back path, which is where I expect the fragile code to be. After that tap, the stored "bo" should be 0 and "bloodPressure" should still be 0, matching the meaning the first test's comment already spells out: 1 is off and 0 is on. Another new chooser should show both swh_bo and swh_bloodpressure checked. The home list should have two cards again.

For the home assertion I do not want to rely on card order. The present test only ever sees one card, so nothing here tells me whether blood pressure or oxygen comes first. I check that there are exactly two cards and that one of them contains "120" while the other contains "97". I write this as an either-way condition over the two positions, and the failure message carries both card texts. Temperature is switched on too, but the first test shows only one card when oxygen is off, so an item with no reading probably gets no card. Two is therefore the expected count.

Running the two cases side by side makes the expected values concrete. With the present lines only, after one tap the store gives "bo" 1 and "bloodPressure" 0, and the home shows one card containing "120". In the new case, after the off tap the store gives "bo" 1. After the on tap on the reopened chooser it gives "bo" 0 and "bloodPressure" 0. A third chooser shows both switches on, and the home has two cards, one with "120" and one with "97".

Writing a second method that does the same sign-in, reads stored values and opens the home would copy several long lines from the first test. Three steps would be duplicated: signing in and recording the two readings, reading one stored switch as an int, and building PrilavanMainActivity to collect its card texts. I pull each of these into a small private helper next to on(), in the same style: a short Javadoc, the same Robolectric and Fixture calls, the same cast to Number for the stored value. The first test then uses those helpers. It asserts exactly what it did before, against the same keys and values, so no check is loosened.

The helper that reads a stored value takes the Fixture rather than its zid. That keeps the call sites short, and it hides the HealthHooks and TestBackend plumbing in one place. The helper for home cards returns whatever Fixture.rows gives for home_part_two_recycler, which the first test already assigns to a List of String. Signing in stays an instance method because it needs the app context field.

The class header comment currently describes only the off path and "three places agree". Once the class has a second case, that comment no longer describes the whole file, so I extend it to mention that the oxygen item is also switched back on from a fresh chooser. The comment on the on() helper stays true as is, since every id passed there is still a switch.

One edge remains. If the chooser rewrites every switch on each tap, "bloodPressure" could be stored with a different value after the second tap. Asserting it is still 0 alongside "bo" catches that. No new imports are needed: List, Activity, RecyclerView and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Fixture, records a blood-pressure reading and a blood-oxygen reading, then
- * switches the oxygen item off on the chooser screen. It checks that three places agree: the
- * stored switch values, a newly opened chooser, and the home's list of measurement cards.
+ * switches the oxygen item off on the chooser screen, and in a second case back on again from a
+ * freshly opened chooser. Each case checks that three places agree: the stored switch values, a
+ * newly opened chooser, and the home's list of measurement cards.
  */
 package com.prilavan.activity;
 
@@ -44,11 +45,29 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void switchingAnItemOffIsStoredAndHidesItsCardAtHome() {
+    /** Signs in and records one blood-pressure reading (120/80) and one blood-oxygen reading (97). */
+    private Fixture signInWithTwoReadings() {
         Fixture me = Fixture.signIn(app);
         me.measure("BloodPressure", Fixture.day(1, "08:00:00"), "HighPressure", "120", "LowPressure", "80");
         me.measure("Bo", Fixture.day(0, "08:00:00"), "Oxygen", "97");
+        return me;
+    }
+
+    /** Reads one stored switch value; 1 marks a switched-off item and 0 one that is on. */
+    private static int stored(Fixture me, String key) {
+        return ((Number) HealthHooks.switches(TestBackend.store(), me.zid).get(key)).intValue();
+    }
+
+    /** Opens the home and returns the text of each measurement card in list order. */
+    private static List<String> homeCards() {
+        PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
+        Fixture.settle();
+        return Fixture.rows((RecyclerView) main.findViewById(R.id.home_part_two_recycler));
+    }
+
+    @Test
+    public void switchingAnItemOffIsStoredAndHidesItsCardAtHome() {
+        Fixture me = signInWithTwoReadings();
         Activity a = Robolectric.buildActivity(AddOrSubJianceActivity.class).setup().get();
         Fixture.settle();
         // The three switches checked here all start on.
@@ -58,8 +77,8 @@
         Fixture.settle();
         // After the tap, the stored bo value is 1 while bloodPressure stays 0, so in this store 1
         // marks a switched-off item and 0 one that is on.
-        assertEquals(1, ((Number) HealthHooks.switches(TestBackend.store(), me.zid).get("bo")).intValue());
-        assertEquals(0, ((Number) HealthHooks.switches(TestBackend.store(), me.zid).get("bloodPressure")).intValue());
+        assertEquals(1, stored(me, "bo"));
+        assertEquals(0, stored(me, "bloodPressure"));
 
         // A new chooser reads the stored values back rather than the first screen's state.
         Activity again = Robolectric.buildActivity(AddOrSubJianceActivity.class).setup().get();
@@ -67,12 +86,41 @@
         assertFalse(on(again, R.id.swh_bo));
         assertTrue(on(again, R.id.swh_bloodpressure));
 
-        PrilavanMainActivity main = Robolectric.buildActivity(PrilavanMainActivity.class).setup().get();
-        Fixture.settle();
-        List<String> cards = Fixture.rows((RecyclerView) main.findViewById(R.id.home_part_two_recycler));
+        List<String> cards = homeCards();
         // Only the blood-pressure card is left on the home list, and its text contains the 120
         // reading.
         assertEquals(1, cards.size());
         assertTrue(cards.get(0), cards.get(0).contains("120"));
     }
+
+    @Test
+    public void switchingAnItemBackOnIsStoredAndRestoresItsCardAtHome() {
+        Fixture me = signInWithTwoReadings();
+        Activity a = Robolectric.buildActivity(AddOrSubJianceActivity.class).setup().get();
+        Fixture.settle();
+        a.findViewById(R.id.swh_bo).performClick();
+        Fixture.settle();
+        assertEquals(1, stored(me, "bo"));
+
+        // The tap that turns the item back on is made on a fresh chooser, so it starts from the
+        // stored off value rather than from the first screen's state.
+        Activity again = Robolectric.buildActivity(AddOrSubJianceActivity.class).setup().get();
+        Fixture.settle();
+        assertFalse(on(again, R.id.swh_bo));
+        again.findViewById(R.id.swh_bo).performClick();
+        Fixture.settle();
+        assertEquals(0, stored(me, "bo"));
+        assertEquals(0, stored(me, "bloodPressure"));
+
+        Activity third = Robolectric.buildActivity(AddOrSubJianceActivity.class).setup().get();
+        Fixture.settle();
+        assertTrue(on(third, R.id.swh_bo) && on(third, R.id.swh_bloodpressure));
+
+        // Both cards are back; which one comes first is not pinned here.
+        List<String> cards = homeCards();
+        assertEquals(2, cards.size());
+        boolean split = (cards.get(0).contains("120") && cards.get(1).contains("97"))
+                || (cards.get(1).contains("120") && cards.get(0).contains("97"));
+        assertTrue(cards.get(0) + " | " + cards.get(1), split);
+    }
 }
